Up and down navigation in grid menus goes wrong when the number of choices does not fill the last row. Moving up from the top of a column can select an index that does not exist, and moving down off the end of a column can jump back to the first choice instead of the next column. Both keys should reach the right existing choice on any grid.

handleNav treats keys 1 and 2 as moves by step, one row of a grid whose row width is step. Up from the first row wraps into the previous column using (selectedIndex + step * rowCount - 1) % (step * rowCount). That formula assumes the grid is completely full. With count 7, step 3 and rowCount 3, moving up from index 2 gives -1, then (-1 + 8) % 9 = 7. Index 7 is outside 0..count-1, so no choice is selected and findByIndex returns -1 for it. Down has the opposite problem. After adding step, it sends the cursor to 0 when selectedIndex >= count + step - 1, and that threshold depends on count rather than on the column. With count 8 and step 3, moving down from index 7 gives 10. Since 10 >= 10, it resets to 0, but column 1 ended there and the next column starts at 2.

The fix is to work from the column, not from an arithmetic wrap over a rectangle. For up, the column is the original index, which is selectedIndex + step after the subtraction. Column 0 still wraps to count - 1, as it does now. For any other column, I start at column - 1 and add step while the next slot is still below count. That lands on the last slot that really exists in the column to the left. For down, once selectedIndex passes count - 1, the next column is (selectedIndex - step) % step + 1. If that is step or beyond, or if it is not a real choice, the cursor goes back to 0. Otherwise the cursor goes to that column's top. This never needs rowCount, so the grid's row count can no longer disagree with count. I keep the field because screens probably set it. I fix its comment and the handleNav doc, which describe a rowCount grid.

On full grids the results are unchanged. With count 9 and step 3, up from 1 gives target 0, then 3, then 6, which is the old 6. Up from 2 gives 7, as before. Down from 7 gives column 2, down from 6 gives 1, and down from 8 gives column 3, which equals step, so 0. Those are the same values the old comments describe. On the short grid, up from 2 now gives 4 instead of 7, and down from 7 gives 2 instead of 0. Down from 5 gives column 3, so 0.

Edge cases: the redundant condition selectedIndex <= count - step || selectedIndex <= count - 1 becomes the single test selectedIndex <= count - 1, which is equivalent for any step of at least 1. When step exceeds count, for example count 2 and step 3, down from 1 gives column 2. Column 2 is not below count, so the cursor resets to 0 rather than selecting nothing. Keys 4, 8 and 16 are untouched. The new locals are declared inside an if block and a bare block so they do not leak across case labels.

A test should drive a panel with count 7 and 8 and step 3 through keys 1 and 2 from each top and bottom slot. It should assert that selectedIndex always stays within 0..count-1 and matches the column rules. It should also check that a full 9-slot grid keeps its current results.

@@ -49,7 +49,8 @@
 	public int height;
 
 	/**
-	 * rowCount and step describe a grid for handleNav; step is how far keys 1 and 2 move.
+	 * rowCount and step describe a grid; step is its row width and how far keys 1 and 2 move in
+	 * handleNav, which finds column ends from count so a short last row is handled.
 	 */
 	byte rowCount = 1;
 	byte step = 1;
@@ -252,36 +253,45 @@
 	}
 
 	/**
-	 * Keys 1 and 2 move by step, a row in a grid of rowCount rows; keys 4 and 8 move by one. All wrap
-	 * within 0..count-1.
+	 * Keys 1 and 2 move by step, a row in a grid of that width whose last row may be short; keys 4
+	 * and 8 move by one. All wrap within 0..count-1.
 	 */
 	protected final void handleNav(int key) {
 		switch (key) {
 			case 1:
 				selectedIndex -= step;
 				if(selectedIndex < 0) {
-					if((selectedIndex + step) == 0) {
+					int column = selectedIndex + step;
+					if(column == 0) {
 						selectedIndex = (byte) (count - 1);
 					}
 					else {
-						// Moving up from the first row lands in the last column slot. Example:
-						// step 3, rowCount 3, index -2 gives (-2 + 8) % 9 = 6.
-						selectedIndex = (byte) ((selectedIndex + step * rowCount - 1) % (step * rowCount));
+						// Moving up from the first row lands on the last filled slot of the column
+						// to the left. Example: count 7, step 3, from 2 the column is 1, so 1 and
+						// then 4; 7 is past count - 1.
+						int target = column - 1;
+						while(target + step <= count - 1) {
+							target += step;
+						}
+						selectedIndex = (byte) target;
 					}
 				}
 				break;
 			case 2:
-				// Down: past the last row, moves to the top of the next column. Example: count 9,
-				// step 3, index 7 becomes 10, then (10 + 1) % 3 = 2; from 8, 11 reaches count +
-				// step - 1 and wraps to 0.
+				// Down: past the bottom of a column, moves to the top of the next column, and from
+				// the last column back to 0. Example: count 8, step 3, index 7 becomes 10, its
+				// column is 1, so the result is 2; from 5 the next column is 3 and wraps to 0.
 				selectedIndex += step;
-				if(selectedIndex <= count - step || selectedIndex <= count - 1)
+				if(selectedIndex <= count - 1)
 					break;
-				if(selectedIndex >= count + step - 1) {
-					selectedIndex = 0;
-				}
-				else {
-					selectedIndex = (byte) ((selectedIndex + 1) % step);
+				{
+					int nextColumn = (selectedIndex - step) % step + 1;
+					if(nextColumn >= step || nextColumn > count - 1) {
+						selectedIndex = 0;
+					}
+					else {
+						selectedIndex = (byte) nextColumn;
+					}
 				}
 				break;
 			case 4:
